The topic circle tests cover too little and are hard to read. The only success case uses a forum URL with a fragment, so nothing checks where the from/ch/gameId query goes when the server's URL has no fragment. The failure test also runs two scenarios in sequence: the server failing, then a failure answer that carries a URL. A break in the first hides the second. The case of a failure answer with no URL, which must open nothing, is not covered at all. I want each of these behaviours pinned by its own test, with no existing check loosened.

Both tests currently call `bed.engine().getRuntimeProxy().x5GamePlayer_open_topicCircle(new JSONObject(), answers::add)` directly. They then wait on whatever side effect they care about, an opened URL or the toast, and read `answers.get(0)` afterwards. The only reason that read works is that the proxy has usually answered by the time the side effect shows up. The answer list is a CopyOnWriteArrayList precisely because the answer can arrive from another thread, so relying on that ordering is fragile. If the answer arrived a moment later, `answers.get(0)` would throw instead of reporting a useful failure.

I want one small private helper that sends the request and then waits with `GameTestBed.waitFor` until `answers` is non-empty. Every test that opens the circle goes through it. This only strengthens the existing checks. The tests still wait for the opened URL or the toast afterwards, and the `getInt("result")` assertions stay exactly as they are. I am keeping the helper void rather than returning the result, so each test still states the expected value of 0 in plain sight.

The first real gap is the URL shape. The success test uses "http://forum.example/circle#/topic/1" and expects "http://forum.example/circle?from=011&ch=20&gameId=9001#/topic/1". The query is inserted before the fragment. Nothing says what happens to a URL with no fragment at all, which is probably the more common case for a forum link. For "http://forum.example/circle" the sensible expectation is "http://forum.example/circle?from=011&ch=20&gameId=9001", with the query simply at the end. A new test sets that forum URL on the stub server, opens the circle, waits for an opened URL and asserts exactly that one-element list, plus the answer of 0. If the fragment handling ever assumes a '#' is present, this test catches it.

The second problem is the failure test. It first lets the server fail, because no forum is registered for game 9001. It checks the "网络异常" toast, that nothing was opened and that the answer is 0. Then, in the same method, it feeds `GameTopicCircle.getInstance().getCircleConfigCallback` a failure answer carrying "http://forum.example/c#/t" and expects "http://forum.example/c?from=011&ch=20#/t", with no gameId. These are two behaviours. If the toast check fails, the URL-on-failure rule is never exercised, and the method name only describes the first half.

I am splitting it. The server-failure test keeps its three checks and ends there. A separate test covers the failure answer that carries a URL. It still drives the server failure first, so the topic circle is in the same state the original sequence put it in. I don't want to assume the callback behaves identically without a preceding request. After the toast, it invokes the callback with the same JSON and asserts the same opened URL. No assertion disappears; the URL check simply moves to a method named for it.

The third gap is the mirror case: a failure answer without a URL. "{\"result\":" + MSG_ON_WUP_FAIL + "}" should open nothing. The server-failure test already shows that a plain failure leaves `openedUrls` empty, and the URL-carrying branch must not be taken just because the answer is a failure. A new test follows the same setup as the URL case, sends the URL-less failure answer through `getCircleConfigCallback`, and asserts that `openedUrls` is still empty. This pins down that the URL branch depends on a URL actually being present.

Each test gets its own `GameTestBed` from setUp and closes it in tearDown, so the split tests share no opened URLs. The `answers` list is an instance field and starts empty in every test. The toast the URL-case tests wait for is the one produced by their own server failure, since no forum is set for the game in those tests.

No imports change. The new code uses only ShadowToast, Arrays, JSONObject, GameTestBed, StubMenuFuncs and GameTopicCircle members already referenced in the file, and the public test names that existed stay as they are.

@@ -42,11 +42,20 @@
         bed.close();
     }
 
+    /**
+     * Asks the proxy to open the topic circle and waits until it has answered, so the tests can
+     * read the answer whichever way the request goes.
+     */
+    private void openTopicCircle() throws Exception {
+        bed.engine().getRuntimeProxy().x5GamePlayer_open_topicCircle(new JSONObject(), answers::add);
+        assertTrue(GameTestBed.waitFor(() -> !answers.isEmpty()));
+    }
+
     @Test
     public void forumUrlFromTheServer_getsFromChannelAndGameId() throws Exception {
         bed.server.funcs(StubMenuFuncs.class).setForumUrl(GAME, "http://forum.example/circle#/topic/1");
 
-        bed.engine().getRuntimeProxy().x5GamePlayer_open_topicCircle(new JSONObject(), answers::add);
+        openTopicCircle();
         assertTrue(GameTestBed.waitFor(() -> !bed.viewClient.openedUrls.isEmpty()));
         // The expected URL has from, ch and gameId inserted as a query before the fragment, with
         // the fragment kept at the end.
@@ -57,16 +66,47 @@
     }
 
     @Test
+    public void forumUrlWithoutFragment_getsTheQueryAtTheEnd() throws Exception {
+        bed.server.funcs(StubMenuFuncs.class).setForumUrl(GAME, "http://forum.example/circle");
+
+        openTopicCircle();
+        assertTrue(GameTestBed.waitFor(() -> !bed.viewClient.openedUrls.isEmpty()));
+        // With no fragment, from, ch and gameId are appended as a query at the very end.
+        assertEquals(Arrays.asList("http://forum.example/circle?from=011&ch=20&gameId=" + GAME),
+                bed.viewClient.openedUrls);
+        assertEquals(0, answers.get(0).getInt("result"));
+    }
+
+    @Test
     public void serverFailure_opensNothingAndTellsTheUser() throws Exception {
         // the server holds no forum for this game
-        bed.engine().getRuntimeProxy().x5GamePlayer_open_topicCircle(new JSONObject(), answers::add);
+        openTopicCircle();
         assertTrue(GameTestBed.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(bed.viewClient.openedUrls.isEmpty());
         assertEquals(0, answers.get(0).getInt("result"));
+    }
+
+    @Test
+    public void failureAnswerWithUrl_opensItWithoutGameId() throws Exception {
+        // the server holds no forum for this game, so the request fails first
+        openTopicCircle();
+        assertTrue(GameTestBed.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
 
         // a failure answer that carries a URL: the URL is opened without the gameId
         GameTopicCircle.getInstance().getCircleConfigCallback(
                 "{\"result\":" + GameTopicCircle.MSG_ON_WUP_FAIL + ",\"url\":\"http://forum.example/c#/t\"}");
         assertEquals(Arrays.asList("http://forum.example/c?from=011&ch=20#/t"), bed.viewClient.openedUrls);
     }
+
+    @Test
+    public void failureAnswerWithoutUrl_opensNothing() throws Exception {
+        // the server holds no forum for this game, so the request fails first
+        openTopicCircle();
+        assertTrue(GameTestBed.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+
+        // a failure answer with no URL: nothing is opened
+        GameTopicCircle.getInstance().getCircleConfigCallback(
+                "{\"result\":" + GameTopicCircle.MSG_ON_WUP_FAIL + "}");
+        assertTrue(bed.viewClient.openedUrls.isEmpty());
+    }
 }
